The dialog helpers in BaseActivity each assemble their AlertDialog from scratch. The confirm dialog, the text-input dialog and the first-run consent dialog all repeat the same builder set-up for their positive and negative buttons. The input dialog also buries its save-and-refresh logic inside an anonymous click listener nested three levels deep. This makes the helpers harder to read and lets their button handling drift apart. The dialogs should be built from one shared starting point, and the input dialog's save step should read as a plain step. What users see, what gets stored, and the public method signatures must stay exactly as they are.

Three helpers in this class build dialogs with buttons: showConfirmDialog, showInputDialog and showGuide. Each begins with new AlertDialog.Builder(this) and then calls setPositiveButton and setNegativeButton in its own way. The confirm dialog chains the buttons right after setTitle. The input dialog chains setTitle, setView and then the buttons, and the positive listener is an anonymous class that holds the whole save routine. The guide chains setView and setCancelable before two anonymous listeners. The button wiring is the part they have in common, and it is written out three times.

The input dialog has the worst of it. Its positive listener trims the text, writes it with PrefUtils.putString, looks up a view id named like the preference key, finds the child tagged "tip" and sets its text. All of that sits inside onClick, inside the builder chain, inside the method. The comment explaining the getIdentifier fallback is wrapped to fit that deep indentation. Nothing here is wrong, but it is the hardest block in the class to follow. It is also the only place where the stored-value and on-screen-value logic lives, so it deserves to stand on its own.

I plan to add one private builder factory that takes the positive button id and listener and the negative button id and listener, and returns an AlertDialog.Builder with both buttons set. Each dialog helper then starts from that factory and adds only what makes it different. The confirm dialog adds the title and the optional message. The input dialog adds the title and the EditText view. The guide adds its layout and setCancelable(false). The save routine moves into a small private method that takes the preference key and the already-trimmed text. The listener's onClick becomes a single call.

I consider letting the factory take the title too, with 0 meaning no title, as the message argument already works. The guide has no title, so it would pass 0. I reject this because it quietly changes showConfirmDialog. Today that method calls setTitle(title) unconditionally. Passing 0 there asks the context for resource 0 and fails, while under a "0 means none" rule it would show an untitled dialog. That is a behaviour difference the task does not ask for. So the title stays with each caller, and showConfirmDialog still calls setTitle(title) exactly as before.

I also consider putting setView in the factory, since two of the three helpers set a view. But one passes a View instance and the other a layout resource id, and the confirm dialog sets none. A factory that covers those cases would need overloads or nullable arguments, and that is more machinery than the duplication it removes. Keeping the factory to the two buttons keeps it obvious.

The file's habit is anonymous inner classes, not lambdas, for every Runnable and listener. I keep that style. Turning the listeners into lambdas would shorten them, but it would depend on the project's Java source level, which I would have to check. It would also make these three helpers look unlike the runOnUiThread blocks around them.

Moving setTitle and setView after the button setters is safe. AlertDialog.Builder only records parameters until create or show runs, so the order of setters makes no difference to the built dialog. Null listeners behave as before, since the builder passes them through unchanged. A null negative listener, as the input dialog uses for cancel, still just closes the dialog. The final EditText reference is still captured by the anonymous listener, so the value is read at click time, not at build time.

The save method keeps the exact sequence of the current code. It stores first, then resolves getResources().getIdentifier(prefKey, "id", getPackageName()). When that answers 0, findViewById(0) gives null and the tip lookup is skipped, so only the save happens. Otherwise it casts findViewWithTag("tip") to TextView and sets the text when it is present. Trimming stays in the listener, right where the raw text is read. The method therefore receives exactly the string that gets stored and shown. The comment about the trimming moves along with that line. The getIdentifier explanation becomes the new method's javadoc, reflowed to normal width.

Here is one example for the confirm path. HistoryActivity calls showConfirmDialog(R.string.tip_history_del, -1, R.string.ok, R.string.cancel, listener, ...). Under the present code, this yields a builder with the title, OK wired to the listener and Cancel wired to the second listener. The message is skipped because -1 is excluded by the message != 0 && message != -1 check. Under the new code the factory sets the same two buttons, setTitle adds the same title, the same check skips the message, and show() displays it. The result is the same title-only dialog with the same buttons. SettingsActivity's logout confirm follows the same path with R.string.tip_logout.

A second example covers the input path. Suppose a user types "  abc " for a key that has no view id of the same name. Today the listener trims it to "abc", stores "abc", gets 0 from getIdentifier and a null row, and stops. With the change, the listener trims it to "abc" and hands it to the save method. That method stores "abc", gets the same null row and stops. If a row with that id exists and holds a TextView tagged "tip", both versions set its text to "abc".

The guide keeps every property a caller relies on. It still uses the same layout resource and is still not cancelable, so the user must press a button. Agree still writes isFirst=false to the default shared preferences with apply(), and the not-agree button still calls finish(). BrowserActivity calls showGuide and so does handleFirstLaunch, and neither sees any difference.

I leave shouldLock alone. Its dialog has no buttons at all. It depends on being shown first so that R.id.close can be found in its content, and the factory would add nothing there. The spinner, toast and update helpers post through runOnUiThread and do not build AlertDialogs, so they are out of scope too.

The class header says the other dialog helpers build and show dialogs directly and so expect the UI thread. That stays true, but I reword it to say that they start from one shared builder. A reader then knows where the button wiring lives. The threading note is kept unchanged, since nothing here posts work to another thread.

A test for this should open each dialog and check its parts. The confirm dialog should have a title, a positive and a negative button, and a message only when the message id is neither 0 nor -1. For the input dialog, pressing the positive button should store the trimmed text under the key and update a "tip" child of the matching row when one exists. When no view id matches the key, only the preference should change. The consent dialog should refuse back-press cancellation, set isFirst to false on agree, and finish the activity on decline.

@@ -2,8 +2,8 @@
  * Shared helpers every screen inherits: a loading spinner, toasts, confirm and input dialogs, the
  * first-run consent dialog, WebView setup, the remote update check, the inactivity ad and the
  * Up-button behaviour. The spinner, toast and update-result paths post their work with
- * runOnUiThread, so they may be called from worker threads. The other dialog helpers build and
- * show dialogs directly, so they expect the UI thread. The loadingDialog field is the only state,
+ * runOnUiThread, so they may be called from worker threads. The other dialog helpers start from
+ * one shared builder and show dialogs directly, so they expect the UI thread. The loadingDialog field is the only state,
  * shared by showLoading and hideLoading, and it keeps at most one spinner alive.
  */
 package cn.seltelor.ggstudioweb;
@@ -94,12 +94,21 @@
         showToast(resId);
     }
 
+    /**
+     * Starts a dialog with the two buttons the dialog helpers here share. A null listener just
+     * closes the dialog. Callers add their own title, message or view.
+     */
+    private AlertDialog.Builder buildDialog(int positive, DialogInterface.OnClickListener onPositive,
+                                            int negative, DialogInterface.OnClickListener onNegative) {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative);
+    }
+
     /** A message of 0 or -1 means none; a null listener just closes the dialog. */
     public void showConfirmDialog(int title, int message, int positive, int negative,
                                   DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
-                .setPositiveButton(positive, onPositive)
-                .setNegativeButton(negative, onNegative);
+        AlertDialog.Builder builder = buildDialog(positive, onPositive, negative, onNegative).setTitle(title);
         // Callers pass -1 (as HistoryActivity does) or 0 to get a title-only dialog. Any other
         // value is used as a string resource id.
         if (message != 0 && message != -1) {
@@ -114,26 +123,28 @@
         input.setHint(hint);
         // Prefills the stored value, or leaves the field empty when the key has never been saved.
         input.setText(PrefUtils.getString(getApplicationContext(), prefKey, ""));
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before it is stored, so "  abc " is saved as "abc".
-                        String text = input.getText().toString().trim();
-                        PrefUtils.putString(getApplicationContext(), prefKey, text);
-                        // Looks for a view id named exactly like the preference key. getIdentifier
-                        // answers 0 when there is none, findViewById then gives null, and only the
-                        // save happens. Inside that row, the view tagged "tip" is updated in
-                        // place.
-                        View row = findViewById(getResources().getIdentifier(prefKey, "id", getPackageName()));
-                        TextView tip = row == null ? null : (TextView) row.findViewWithTag("tip");
-                        if (tip != null) {
-                            tip.setText(text);
-                        }
-                    }
-                })
-                .setNegativeButton(cancel, null)
-                .show();
+        buildDialog(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is trimmed before it is stored, so "  abc " is saved as "abc".
+                saveInput(prefKey, input.getText().toString().trim());
+            }
+        }, cancel, null).setTitle(title).setView(input).show();
+    }
+
+    /**
+     * Stores {@code text} under {@code prefKey} and shows it in the row whose view id is named
+     * exactly like the key. getIdentifier answers 0 when there is no such id, findViewById then
+     * gives null, and only the save happens. Inside that row, the view tagged "tip" is updated in
+     * place.
+     */
+    private void saveInput(String prefKey, String text) {
+        PrefUtils.putString(getApplicationContext(), prefKey, text);
+        View row = findViewById(getResources().getIdentifier(prefKey, "id", getPackageName()));
+        TextView tip = row == null ? null : (TextView) row.findViewWithTag("tip");
+        if (tip != null) {
+            tip.setText(text);
+        }
     }
 
     /** First-run routine: the privacy-policy consent; agreeing marks the first run done. */
@@ -141,21 +152,18 @@
         // The dialog can't be cancelled, so the user must pick a button. Agreeing writes
         // isFirst=false to the default preferences. Declining closes this screen and leaves the
         // flag unset.
-        new AlertDialog.Builder(this)
-                .setView(R.layout.layout_yinsizhengce)
+        buildDialog(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("isFirst", false).apply();
+            }
+        }, R.string.not_agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setView(R.layout.layout_yinsizhengce)
                 .setCancelable(false)
-                .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("isFirst", false).apply();
-                    }
-                })
-                .setNegativeButton(R.string.not_agree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
                 .show();
     }
 
